Each of the screen-facing setters, for the theme data, the book list and the Sub, throws away all pending state and forces a full rebind. So every time the adapter hands over a new Sub or book list, the bet icon is loaded again from the display name, the amount text's tag is reset and the click listener is attached again, even though only the amount or the container tag depends on what changed. Setting the theme data also rebinds everything, though no binding reads it.

Changing one variable should refresh only the views that depend on it. The dirty bits should be named, so the dependency of each view on each variable can be read at a glance.

The binding tracks pending work in `mDirtyFlags` and decides in `executeBindings()` which views to touch by masking those flags. Reading the masks, bit 1 belongs to the display name, bit 2 to the book list, bit 8 to the Sub and bit 16 to a full rebind. Bit 4 is never tested, which fits the theme data, because only `onItemClick()` reads it when a click happens. The icon runs under 0x11, the amount under 0x1a, the fixed tag and listener under 0x10 alone, and the container tag under 0x18.

`setDisplayName()` uses this scheme as intended. It ORs in bit 1, notifies and requests a rebind, so only the icon is refreshed. The other three setters never touch their own bits. `setCallback`, `setSecondaryItems` and `setSubData` each store the value and then call `invalidateAll()`, which overwrites `mDirtyFlags` with 16. Bit 16 is in every mask, so each of these calls turns into a full rebind.

This hits the adapter path that runs most often. The adapter sets the Sub on every holder and the book list on the title binding. Each time, `CasinoBetView.loadSingleImage` runs again with an unchanged display name. The Integer 0 tag is written again and the same `mboundView2` listener is attached again. The image load is probably the costly part, since it goes through an image pipeline. Because it also runs on every rebind, the icon can flicker while the list scrolls or refreshes.

Take an example. Start with no pending bits and call `setSubData(sub)`. Today `mDirtyFlags` becomes 16. `nameFlags` is 0x11 & 16 = 16, `bookFlags` is 0x1a & 16 = 16, the full-rebind block runs and the tag block sees 0x18 & 16 = 16. That is four pieces of work, including the icon load. With per-variable bits, the same call leaves `mDirtyFlags` at 8. Then `nameFlags` is 0x11 & 8 = 0, so the icon is left alone. `bookFlags` is 0x1a & 8 = 8, so the sid is read and the amount is rebound. 0x10 & 8 = 0 skips the listener block, and 0x18 & 8 = 8 updates the container tag. That is exactly what depends on the Sub.

A second example is `setSubData` followed by `setSecondaryItems` before the rebind runs. Today the flags are 16 after both calls, so everything runs. With the new scheme they are 8 | 2 = 10. `bookFlags` is 0x1a & 10 = 10, so the amount is computed once from the new list and the new sid. 0x18 & 10 = 8 updates the tag, and the icon again is left alone. A list-only change gives 2. The amount runs and the tag block sees 0x18 & 2 = 0, which is right, because the tag holds the Sub, not the list.

I will give the bits names: `FLAG_DISPLAY_NAME`, `FLAG_ITEM_LIST`, `FLAG_SUB_DATA` and `FLAG_FULL`. I will also build the three compound masks from them: `MASK_ICON`, `MASK_AMOUNT` and `MASK_CONTAINER_TAG`. Their values stay exactly 0x11, 0x1a and 0x18, so the conditions in `executeBindings()` keep the same meaning. The full-rebind test and `invalidateAll()` use `FLAG_FULL` instead of the literal 16. This part is the rewrite. Once the setters depend on the bits, the numbers have to be readable. Otherwise the next person to add a view has to decode the hex again to see which variable drives it.

A small private helper, `markDirty`, ORs bits into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, then calls `requestRebind()`. It ORs on purpose instead of assigning. If the constructor's `invalidateAll()` has left 16 pending, a following `setSubData` gives 24. Bit 16 is still there and the first pass stays a full one. If two variables change before the pass, both of their bits survive. The current `invalidateAll()` assignment happened to be harmless only because 16 covers everything. An assignment of a narrow bit would drop the full rebind, so OR is the only safe choice for the setters.

The setters could instead keep calling `invalidateAll()` and I could make `invalidateAll()` OR in 16 rather than assign it. That changes nothing, because 16 still selects every mask. Another option is to compare old and new values and skip the rebind when they are equal. That is a different concern, and it would change behaviour for callers who rely on setting the same list again to refresh a mutated list. The adapter may well do that, since it passes a list reference that probably changes in place. So I keep the rebind unconditional and only narrow which views it touches.

`setCallback` is the one setter that needs no bit at all. No mask tests bit 4, and `onItemClick()` reads `this.themeData` when the click arrives. So storing the field is enough. Setting bit 4 and requesting a rebind would only make `hasPendingBindings()` report work that does nothing. Today it causes a needless full rebind. After the change, setting the callback stores it and touches no view. A click that happens later still finds the new value, because the listener reads the field at that moment.

`setDisplayName()` keeps its own body, with the bit OR, then `notifyChange()`, then `requestRebind()`, in that order. Only the literal changes to the named flag. I do not route it through `markDirty`, because that would either drop its notification or add notifications to the other setters. The other setters did not notify before and still do not, so observers see the same calls as today.

The comments need mending where the names replace numbers. The one above the masks in `executeBindings()` now says which variable each view follows instead of listing hex values. The `invalidateAll()` comment refers to the full flag. The comment above the setters gains a sentence explaining that each marks only its own bit. The comment on the full-rebind block stays true, since that block still depends on no variable. The comment on the container tag also still holds.

The amount computation is the one place where the narrowing must not go too far. `sid` is computed only when `bookFlags` is nonzero, and `MASK_AMOUNT` includes `FLAG_SUB_DATA`. A Sub change therefore refreshes both the sid and the amount text. When the Sub or its sid is null, `safeUnbox` still yields 0 exactly as now. The listener and the Integer 0 tag are set once on the first full pass, and they stay in place afterwards because nothing clears them.

A test should cover several cases, each with pending bindings run after the setter. After one full pass, `setSubData` should reach `bindFancyAmount` and the container tag but not `loadSingleImage`. `setSecondaryItems` should reach only `bindFancyAmount` and leave the container tag as the earlier Sub. `setCallback` followed by a click should call `openPlaceBetDialog` on the new theme data with "BACK", and `hasPendingBindings()` should be false right after `setCallback`. A setter called before the first pass should still produce a full first rebind, with the icon loaded once.

@@ -25,6 +25,19 @@
     public final TextView mboundView3;
     public final ItemClickListener mboundView2;
 
+    // Dirty bits. Each variable that a binding reads owns one bit, and FLAG_FULL stands for a
+    // rebind of everything. Bit 4 belongs to the theme data, which no binding reads, so it is
+    // never set.
+    private static final long FLAG_DISPLAY_NAME = 1L;
+    private static final long FLAG_ITEM_LIST = 2L;
+    private static final long FLAG_SUB_DATA = 8L;
+    private static final long FLAG_FULL = 16L;
+
+    // Each binding runs when any bit it depends on is dirty; FLAG_FULL is part of every mask.
+    private static final long MASK_ICON = FLAG_DISPLAY_NAME | FLAG_FULL;
+    private static final long MASK_AMOUNT = FLAG_ITEM_LIST | FLAG_SUB_DATA | FLAG_FULL;
+    private static final long MASK_CONTAINER_TAG = FLAG_SUB_DATA | FLAG_FULL;
+
     public CasinoTitleBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 3, null, null));
     }
@@ -50,13 +63,13 @@
         String displayName = this.displayName;
         List itemList = this.itemList;
         GalnoMex0Data.Data.Sub subData = this.subData;
-        // Bit 1 is the name and bit 16 is the full rebind. Mask 0x1a adds bits 2 and 8 to bit 16
-        // for the amount, and mask 0x18 covers the container tag. safeUnbox turns a null Sub or a
-        // null sid into 0.
-        long nameFlags = 0x11L & dirtyFlags;
-        long bookFlags = 0x1aL & dirtyFlags;
+        // The icon follows the name, the amount follows the book list and the Sub, and the
+        // container tag follows the Sub; each of them also runs on a full rebind. safeUnbox
+        // turns a null Sub or a null sid into 0.
+        long nameFlags = MASK_ICON & dirtyFlags;
+        long bookFlags = MASK_AMOUNT & dirtyFlags;
         int sid = bookFlags != 0L ? androidx.databinding.ViewDataBinding.safeUnbox(subData != null ? subData.sid : null) : 0;
-        if ((0x10L & dirtyFlags) != 0L) {
+        if ((FLAG_FULL & dirtyFlags) != 0L) {
             // This runs only on a full rebind, because the Integer 0 tag and the final listener
             // depend on no variable.
             this.mboundView3.setTag(Integer.valueOf(0));
@@ -70,7 +83,7 @@
         }
         // The container carries the current Sub as its tag, so the view that a click hands to
         // onItemClick() holds that Sub.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & MASK_CONTAINER_TAG) != 0L) {
             this.container.setTag(subData);
         }
     }
@@ -98,9 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending bits with 16 alone. That bit is in every mask, so the
-            // following pass refreshes the icon, the amount, the tag and the listener.
-            this.mDirtyFlags = 16L;
+            // This overwrites any pending bits with FLAG_FULL alone. That bit is in every mask, so
+            // the following pass refreshes the icon, the amount, the tag and the listener.
+            this.mDirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -109,9 +122,9 @@
     public final void setDisplayName(String displayName) {
         this.displayName = displayName;
         synchronized (this) {
-            // Bit 1 makes only the icon refresh. notifyChange() notifies observers before the rebind is
-            // scheduled.
-            this.mDirtyFlags |= 1L;
+            // FLAG_DISPLAY_NAME makes only the icon refresh. notifyChange() notifies observers before
+            // the rebind is scheduled.
+            this.mDirtyFlags |= FLAG_DISPLAY_NAME;
         }
         notifyChange();
         requestRebind();
@@ -119,18 +132,30 @@
 
     // The screens (ChildBetAdapter) set these variables under these names; they are the
     // variables executeBindings and the click read: the theme data, the book list, the Sub.
+    // Each setter marks only its own bit, so a new Sub or book list no longer reloads the icon
+    // or reattaches the click listener.
     public void setCallback(CasinoBetView value) {
+        // onItemClick() reads the theme data when the click happens and no binding reads it, so
+        // storing it is enough and nothing has to be rebound.
         this.themeData = value;
-        invalidateAll();
     }
 
     public void setSecondaryItems(List value) {
         this.itemList = value;
-        invalidateAll();
+        markDirty(FLAG_ITEM_LIST);
     }
 
     public void setSubData(GalnoMex0Data.Data.Sub value) {
         this.subData = value;
-        invalidateAll();
+        markDirty(FLAG_SUB_DATA);
+    }
+
+    // Adds the given bits to the pending ones instead of replacing them, so a pending full
+    // rebind or another variable's change survives, and schedules a rebind.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 }
